The call signal manager keeps a set of manager-wide message listeners and loops over it for every incoming call signal, but there is no way to put a listener into that set. So nothing outside a single session can watch all signals, for example to log them or to drive a call screen that follows several opponents. Session-created listeners can be added but never removed, so a screen that goes away stays registered. Callers should be able to register and unregister both kinds of listener. Manager-wide listeners should also learn which session each signal belongs to.

Right now the manager has two listener sets, both `CopyOnWriteArraySet`s. `sessionListeners` is filled through `addSessionListener`, which ignores null. `messageListeners` is declared with the comment that it is notified of all messages in private chat, and `deliverMessage` iterates it after handing the message to the session. Nothing ever adds to `messageListeners`, and the field is private, so that loop always runs over an empty set. The feature is half built: the delivery side exists and the registration side does not.

The same gap shows up on the session side. `addSessionListener` exists, but no matching removal does. The manager is one instance per connection, kept in `SESSIONS` for as long as the connection lives. A component that registers itself for new-session notifications therefore stays reachable and keeps being called after it is gone. Every incoming session triggers `onSessionCreated` on it from the stanza listener thread.

I want four public methods. `removeSessionListener` pairs with the existing add. `addMessageListener` and `removeMessageListener` give the manager-wide set a way in and out. All of them follow the existing style: return early on null, then delegate to the set. The sets are copy-on-write, so adding or removing from another thread while `deliverMessage` or `createSession` is iterating is already safe. Iteration works on a snapshot, and a listener removed mid-delivery may still get that one message. I don't need any extra synchronization. Duplicate adds are naturally ignored because these are sets, and removing an unknown listener is a no-op. I say so in the Javadoc rather than adding checks.

The second part is what manager-wide listeners receive. `deliverMessage` currently calls `listener.processMessage(null, message)`, and its comment says they get a null session. That made no practical difference while no listener could be registered. Once registration exists, a null session is a poor contract. The listener would have to parse the sender JID itself to work out which call the signal belongs to, repeating what `JidConverter` already did in the stanza listener. The session is in hand at that point, so I pass it. No existing caller can notice the change, because no listener could ever have been in the set. I also fix the comment so it no longer claims a null session.

I considered a constructor argument, or letting `openSession` register a manager-wide listener. The code already uses a separate per-session `addListener` for that, and mixing the two would blur the line between listening to one call and listening to all calls. Plain add and remove methods on the manager match `addSessionListener` and keep that line clear. I also considered exposing the set through a getter. That would let callers mutate it without the null guard, so I leave it private.

Ordering stays as it is. In `deliverMessage`, `session.deliverMessage(message)` runs first, then the manager-wide listeners in set iteration order. Since the stanza listener is synchronous, manager-wide listeners see signals in the order the connection reads them, the same guarantee sessions already have. I mention in the Javadoc that a listener runs after the session has handled the message. If the session's own delivery throws, the manager-wide listeners are skipped for that message, as the loop would be today. I don't change that.

Here is an example. Take a headline message whose extension carries `moduleIdentifier` "WebRTCVideoChat", from a sender whose JID converts to user id 42. Under the present lines the stanza listener looks up session 42. If there is none, it creates one and tells the session listeners with `outgoing` false. Then `routeMessage` calls `session.deliverMessage`, and the loop over `messageListeners` does nothing because the set is empty. Under the new lines, after a caller has done `addMessageListener(L)`, the same message reaches session 42 first. Then `L.processMessage` is called with that session 42 object and the message, not with null.

A second example covers removal. A component registers with `addSessionListener(C)`, later calls `removeSessionListener(C)`, and then a signal arrives from a new sender with id 7. Today C cannot be removed, so `onSessionCreated` fires on it for session 7. With the new method, C is out of the set and only the remaining listeners hear about session 7. Session 7 is still stored in `sessions` before any listener runs, so `getSession(7)` behaves as before.

Nothing else in the class has to change. `CallSession` only uses the package-private constructor, `removeSession` and `sendMessage`, and none of those are touched. `openSession` still replaces any session under the same id and reports it as outgoing. The field comment on `messageListeners` should say how listeners get there and that they cover every session, so I reword it.

A test should pin down several things. A registered message listener receives the session object that `getSession` returns for the sender's id, not null. It is called after the session's own listeners. After `removeMessageListener` it is no longer called. Registering the same listener twice yields one call per message. For session listeners, a removed listener must not see a session created by an incoming signal, while one still registered does, with `outgoing` false. Passing null to any of the four methods should simply do nothing.

@@ -39,7 +39,8 @@
     private Map<Integer, CallSession> sessions = Collections.synchronizedMap(new HashMap<>());
     private Set<SessionCreatedListener> sessionListeners = new CopyOnWriteArraySet<>();
 
-    // The listener to be notified of all the messages coming in private chat
+    // The listeners to be notified of all the messages coming in private chat, whichever session
+    // they belong to. Registered through addMessageListener.
     private Set<SessionMessageListener> messageListeners = new CopyOnWriteArraySet<>();
 
     /**
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Stops notifying the given listener of new sessions. Unknown listeners are ignored.
+     *
+     * @param listener the listener previously passed to addSessionListener
+     */
+    public void removeSessionListener(SessionCreatedListener listener) {
+        if (listener == null) return;
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives every incoming call signal, together with the session it
+     * belongs to. It runs after that session has handled the message. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener to notify of all incoming signals
+     */
+    public void addMessageListener(SessionMessageListener listener) {
+        if (listener == null) return;
+        messageListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener of incoming signals. Unknown listeners are ignored.
+     *
+     * @param listener the listener previously passed to addMessageListener
+     */
+    public void removeMessageListener(SessionMessageListener listener) {
+        if (listener == null) return;
+        messageListeners.remove(listener);
+    }
+
+    /**
      * Removes this session from the map; a newer session stored under the same id stays.
      */
     public void removeSession(CallSession session) {
@@ -177,10 +210,9 @@
     private void deliverMessage(CallSession session, Message message) {
         session.deliverMessage(message);
 
-        for (SessionMessageListener listener : messageListeners
-                ) {
-            // Manager-wide listeners get a null session and only the raw message.
-            listener.processMessage(null, message);
+        for (SessionMessageListener listener : messageListeners) {
+            // Manager-wide listeners get the session the message was delivered to.
+            listener.processMessage(session, message);
         }
     }
 
